The hammer works out its mining area from a fresh ray trace, not from the block actually being broken. If that trace misses, hits an entity, or lands on a neighbouring block, the area is centred wrongly. The clicked block can then survive while other blocks break. Mining should fall back to a normal single-block break whenever the trace does not match the broken block.

`onBlockStartBreak` receives the coordinates of the block the player is breaking. It does not receive the hit side, so it ray traces again with `BlockHelper.getCurrentMovingObjectPosition` and builds the area from that result through `BlockPos.fromMovingObjectPosition(pos)`. The only guard is `pos == null`. The trace runs at break time, not click time, and the player may have turned since. It can land on a different block, and in that case the area is centred on the traced block.

`refStrength` is still computed from the block at x, y, z. The method then returns true, which cancels the normal break. Take a block at (10, 64, 10) that is broken while the trace lands on (10, 65, 10). Today the area is built around (10, 65, 10), and the block the player actually mined survives unless the area happens to include it. The hardness filter is also comparing against the wrong reference block. The same thing happens if the trace comes back as an entity hit: `pos` is non-null, so its block fields are used anyway.

I want the trace trusted only when it is a block hit at exactly x, y, z. In every other case the method returns false, which the existing comments already describe as the fallback to a normal single-block break. With the new check, the (10, 65, 10) case becomes a plain break of (10, 64, 10). A matching trace at (10, 64, 10) behaves exactly as it does now. I could replace the traced coordinates with x, y, z and keep only the side. But a side taken from a trace that hit some other block is just as untrustworthy, so rejecting the mismatch is cleaner.

I'll put the test in a small private static helper. It checks that `pos` is not null, that `field_72313_a` is `MovingObjectType.BLOCK`, and that `field_72311_b`, `field_72312_c` and `field_72309_d` equal x, y, z. This way the null case keeps its current behaviour. The comment above the trace needs updating, because a null hit is no longer the only fallback. A test should cover three cases: a mismatched trace yields a normal break, an entity hit yields a normal break, and a matching trace still mines the whole area with one point of damage.

@@ -70,10 +70,10 @@
             float refStrength = ForgeHooks.blockStrength(block, player, world, x, y, z);
 
             if (refStrength != 0.0 && canHarvestBlock(block, item)) {
-                // Ray traced again because this callback gets no hit side; a null hit also falls
-                // back to a normal break.
+                // Ray traced again because this callback gets no hit side; a trace that misses the
+                // block being broken (null, entity or another block) falls back to a normal break.
                 MovingObjectPosition pos = BlockHelper.getCurrentMovingObjectPosition(player, true);
-                if (pos == null) {
+                if (!hitsBlock(pos, x, y, z)) {
                     return false;
                 }
                 ImmutableList<BlockPos> breakingBlocks = this.getMiningBlocks(item, BlockPos.fromMovingObjectPosition(pos), HitSide.fromSideHit(pos.field_72310_e), player);
@@ -101,4 +101,17 @@
             return true;
         }
     }
+
+    /**
+     * Whether the ray trace landed on the block that is actually being broken. The trace can
+     * miss, hit an entity, or land on a neighbour when the player turns between the click and
+     * the break.
+     */
+    private static boolean hitsBlock(MovingObjectPosition pos, int x, int y, int z) {
+        return pos != null
+                && pos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
+                && pos.field_72311_b == x
+                && pos.field_72312_c == y
+                && pos.field_72309_d == z;
+    }
 }
